Removing an upload record from the progress list either fails silently or crashes. A close click on a row drawn before the list shrank passes on a position that no longer exists, and removeData quietly ignores it. A negative position throws. A failed database delete propagates and brings the screen down. The caller never learns why a row did not disappear. Removal should report whether it worked and why not, with a readable reason the screen can show. A failed delete must leave the row in place so the list still matches what is stored.

The close button in each row does not delete anything. It reads the position stored in the name view's tag and hands it to `OnAdapterChangeListener.listRemove`. The caller is then expected to call `removeData`, which deletes the database row by the record's id, removes the list entry and redraws. Both halves of that round trip fail without telling anyone.

On the click side, the only guard is `if (list.size() <= 0) return;`. The tag is then cast straight to `Integer` and forwarded. The tag is refreshed in `getView`, but the list is the caller's own and is shared. A row that is still on screen can carry a position that was valid when it was drawn and is past the end now. Take a list of two records where the row holding tag 3 is still visible. That row sends 3 to the listener, the caller calls `removeData(3)`, and `removeData` returns at `pos >= this.list.size()` without any sign. From the user's side the button simply does nothing.

`removeData` checks only the upper bound. `removeData(-1)` passes that check and reaches `this.list.get(-1)`, which throws an index exception. The database call is not guarded at all. If `db.delete` throws, for example a SQLite error or the state exception a closed database gives, the exception escapes into whatever click or callback path called `removeData`. The list entry happens to survive, because the exception comes before `list.remove`. The price is a crash instead of a handled failure. A null entry in the list would likewise fail on `data.getId()`.

What I want is for every refusal to be explicit. `removeData` should say whether it removed the row, and the reason should reach the screen when it did not. I make `removeData` return a boolean instead of void. Existing callers that call it as a statement keep compiling and behave the same on success. New callers can branch on the result. I also need a reason, and the natural place for it is a listener like the one the adapter already uses for close clicks.

I do not add a method to `OnAdapterChangeListener`, although that is the obvious spot. The program probably implements that interface elsewhere, and every implementation would stop compiling. Instead I add a separate `OnRemoveErrorListener` with `removeFailed(int pos, String reason)`, plus a setter next to `setOnAdapterChangeListener`. Callers that never register one get no reason for a failure, only the boolean result. One private helper notifies the error listener if it is set and returns false. That lets each failure branch in `removeData` end in a single `return reportRemoveFailure(...)`, and the click handler can use the same helper.

Another option is to throw a descriptive exception from `removeData`. That would turn today's silent ignore of a too-large position into a crash, which is worse for callers that call it straight from a click. It would also make every caller add a try block. Returning false and reporting the reason fits a list adapter whose other signals are already listener calls.

For the reason texts I follow the file's user-facing strings, which are Chinese: "失败图片数：" and "到：" are shown directly in the rows. An invalid position reports "位置无效：" followed by the position, "，共", the current size and "条". With two records and `removeData(2)`, the present code returns silently. The new code returns false and reports "位置无效：2，共2条". With `removeData(-1)`, the present code throws from `list.get`. The new code reports "位置无效：-1，共2条" and the list is untouched.

A null entry reports "上传记录为空" and is not removed. Removing it from the list would be guessing at what the caller meant, and there is no id to delete by. The database failure is the case that matters most. I wrap only `db.delete(data.getId())` and catch `android.database.SQLException`, which covers the SQLite exceptions. I catch `IllegalStateException` in a second block for a database that is already closed. Separate catch blocks keep to the language level this older Android code likely uses, instead of a multi-catch.

I catch nothing broader. An unexpected runtime error from the DAO should still surface rather than be hidden behind a message. Each catch returns before `list.remove(pos)`, so a failed delete leaves the list entry in place and skips `notifyDataSetChanged`. The list never hides a record that is still stored, and a retry can still find it. The messages are "删除上传记录失败：" or "数据库不可用：" followed by the exception message. On success the order stays as it is: delete, remove, redraw, and then `return true`.

On the click side I keep the empty-list early return exactly as it is, since that case is documented and harmless. After it, I read the tag as an `Object`. If the tag is not an `Integer`, the row cannot be identified, and I report "无法确定要删除的行" with position -1 instead of letting the cast throw. If the position is negative or not below `list.size()`, I report the same invalid-position text the adapter uses and do not call `listRemove`. The caller is then never asked to remove a row that does not exist, and the user gets feedback instead of a dead button. A valid position still goes to `listRemove` unchanged.

The comments have to follow. The file's header says `removeData` deletes the database row and then the list entry. It now also has to say that an invalid position or a failed delete leaves the list as it is, returns false, and reports to `OnRemoveErrorListener` when one is set. The comment "Positions past the end are ignored." becomes false, because negative positions are now handled too and nothing is silently ignored, so I reword it. The comment on the database delete gains a sentence that the entry stays if the delete fails. Beside the new range check in the click handler I add a short explanation of why a drawn row can carry a stale position.

The change needs one import, `android.database.SQLException`, and a field for the new listener next to `listener`. The new interface sits beside `OnAdapterChangeListener` at the end of the class with the same kind of Chinese description comment. Nothing about the stored data changes. The same id is passed to the same `delete` call, and rows are displayed exactly as before.

A test should pin down the following. `removeData` on a valid position returns true, shrinks the list by one and leaves the other records in order. `removeData(size)` and `removeData(-1)` return false, leave the list the same size and report reasons that contain the position and the size. With a DAO whose delete throws a SQLite exception, `removeData` returns false, the record is still in the list, and the reason starts with "删除上传记录失败：". Without an error listener registered, the same failures return false and do not throw. For the click path, a row whose tag points past the end of a shortened list must not reach `listRemove` and must produce exactly one `removeFailed` call.

One subtle point remains. `list.remove(pos)` receives an `int`, so it still resolves to removal by index, not by object. Having `reportRemoveFailure` return false keeps each early exit in `removeData` to a single line, so the success path reads the same as before apart from the final `return true`.

@@ -2,12 +2,15 @@
  * Lists upload progress records, one row per UploadProData, with date, failure count, target name
  * and a progress bar. The close button does not remove anything itself; it reports the row's
  * position through OnAdapterChangeListener. The caller is expected to answer with removeData,
- * which deletes the record's row in the database and then from the list. The list is the caller's
- * own and is shared.
+ * which deletes the record's row in the database and then from the list. If the position is
+ * invalid or the database delete fails, the list is left as it is, removeData returns false and
+ * the reason goes to OnRemoveErrorListener when one is set. The list is the caller's own and is
+ * shared.
  */
 package com.m997788.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	private Context context;
 	/** 改变监听 */
 	private OnAdapterChangeListener listener;
+	/** 删除失败监听 */
+	private OnRemoveErrorListener errorListener;
 
 	/**
 	 * ImageProAdapter 构造函数.
@@ -53,6 +58,14 @@
 	 */
 	public void setOnAdapterChangeListener(OnAdapterChangeListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置删除失败监听
+	 * @param errorListener OnRemoveErrorListener
+	 */
+	public void setOnRemoveErrorListener(OnRemoveErrorListener errorListener){
+		this.errorListener = errorListener;
 	}
 	
 	@Override
@@ -90,7 +103,18 @@
 				public void onClick(View source, ViewHolder mViewHolder) {
 					// With an empty list a click reports nothing.
 					if (list.size() <= 0) return;
-					int pos = (Integer) mViewHolder.name.getTag();
+					Object tag = mViewHolder.name.getTag();
+					if (!(tag instanceof Integer)) {
+						reportRemoveFailure(-1, "无法确定要删除的行");
+						return;
+					}
+					int pos = (Integer) tag;
+					// A row drawn before the list shrank may carry a position that no longer
+					// exists; that is reported instead of being passed on.
+					if (pos < 0 || pos >= list.size()) {
+						reportRemoveFailure(pos, "位置无效：" + pos + "，共" + list.size() + "条");
+						return;
+					}
 					// Only the listener is told; the row stays until removeData is called.
 					if(listener != null) listener.listRemove(pos);
 				}
@@ -130,16 +154,45 @@
 		return list;
 	}
 	
-	public void removeData(int pos){
-		// Positions past the end are ignored.
-		if(pos >= this.list.size()) return;
+	/**
+	 * 删除上传进度数据
+	 * @param pos 位置
+	 * @return 删除成功返回true，失败返回false并通知OnRemoveErrorListener
+	 */
+	public boolean removeData(int pos){
+		// Positions outside the list are not removed; the reason is reported.
+		if(pos < 0 || pos >= this.list.size()) {
+			return reportRemoveFailure(pos, "位置无效：" + pos + "，共" + this.list.size() + "条");
+		}
 		UploadProData data = this.list.get(pos);
+		if (data == null) {
+			return reportRemoveFailure(pos, "上传记录为空");
+		}
 		// The database row is deleted by the record's id before the list entry is removed and the
-		// list redrawn.
+		// list redrawn. If the delete fails the entry stays, so the list never hides a record that
+		// is still stored.
 		UploadProDataDaoImpl db = new UploadProDataDaoImpl(context);
-		db.delete(data.getId());
+		try {
+			db.delete(data.getId());
+		} catch (SQLException e) {
+			return reportRemoveFailure(pos, "删除上传记录失败：" + e.getMessage());
+		} catch (IllegalStateException e) {
+			return reportRemoveFailure(pos, "数据库不可用：" + e.getMessage());
+		}
 		list.remove(pos);
 		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 报告删除失败
+	 * @param pos 位置
+	 * @param reason 原因
+	 * @return 总是false
+	 */
+	private boolean reportRemoveFailure(int pos, String reason) {
+		if (errorListener != null) errorListener.removeFailed(pos, reason);
+		return false;
 	}
 	
 	private abstract class MyOnClickListener implements View.OnClickListener {
@@ -181,4 +234,11 @@
 		void listRemove(int pos);
 	}
 	
+	/**
+	 * 描述：删除失败接口.
+	 */
+	public interface OnRemoveErrorListener {
+		void removeFailed(int pos, String reason);
+	}
+	
 }
